The get-code label on the change-bound-phone screen sends a verification code request for whatever is in the phone field. An empty number, a malformed one, or the number already bound to the account all start the 60-second countdown and hit the server. The user then has to wait a minute before trying again. The label's color is also misleading: typing in the code field turns it green even when the phone field is empty.

Before any request is sent, the new number should get the same checks that submit already runs, with the same toasts. The label should look active only when a request would be accepted.

Today the click listener on tv_getYanZhengMa does two things unconditionally: it calls time.start() and it spawns a thread that calls GetPubData.getRandomData with et_phone's current text. There is no check at all. With an empty phone field the countdown begins, the label turns grey and is disabled by onTick, and a request goes out with an empty number. The label stays locked until onFinish or handler case 10 restores it. If the server answers with case 10 the lock lifts early. If it answers any other way, the user is stuck for the full minute without having done anything useful.

The submit handler already knows what a usable new number is. In order, it rejects an empty string with "手机号不能为空", a number that fails InfoCheckClass.getInstance().checkPhone with "请输入正确的手机号", and a number that checkUniformity matches against the stored "mobild" entry with "新旧手机号不能相同". Requesting a code for a number that submit would refuse anyway is pointless. So the get-code path should run exactly those three checks, in the same order and with the same texts.

I want one definition of these checks, not a copy. I'll pull them into a private method, checkNewPhone, that takes the typed number. It returns the toast text of the first failing check, or null when the number is usable. The submit handler then calls it between the password-equality check and the code-present check, which is where the three inline checks sit now. That keeps the documented order unchanged: password present, repeat present, both equal, phone present, phone format, phone differs, code present, password matches. Every toast text stays the same. The get-code click calls the same method and returns after one setErrorTxt if it fails, before time.start(), so no countdown and no thread happen for a bad number.

The second half of the gap is the label color. The et_phone watcher colors the label #27C084 whenever the field is non-empty, so a single digit already makes it look ready. The et_yanZhengMa watcher has its own rule: the label turns green unless all four fields are filled, in which case it turns grey. That rule has nothing to do with whether a code can be requested. For example, with the phone field empty and one character typed into the code field, s is non-empty and et_phone is empty, so the first branch runs and the label turns green. With all four fields filled it turns grey, even though the number may be perfectly valid. Neither watcher looks at whether a countdown is running. During a countdown onTick repaints the label grey each second, but between ticks a keystroke can flash it green.

I'll give the label a single rule, held in refreshGetCodeLabel. While a countdown runs it does nothing. Otherwise it colors the label #27C084 when checkNewPhone returns null and bg_grey when it does not. The phone watcher calls this in place of its length test. The code watcher stops touching the label entirely and keeps only its submit-background logic, which is unchanged. The three text branches there already decide grey or green for iv_modify_bg correctly, so I leave them as they are.

To know whether a countdown is running I need a flag. CountDownTimer exposes no such state, and reading the label's enabled state would couple the check to onTick's side effect. I'll add a private boolean isCounting. The click handler sets it to true right before time.start(). onFinish clears it, and so does handler case 10, which cancels the timer so onFinish never runs. Both places then call refreshGetCodeLabel instead of hard-coding #27C084. If the user edits the number during the countdown, the restored label then reflects the number now in the field, not the one that was valid a minute ago. The text reset to "获取验证码" and setEnabled(true) stay as they are in both places.

The label stays tappable whenever no countdown is running, even when it is grey, because only onTick and the two restore paths change its enabled state. I deliberately leave that alone. A grey label that answers a tap with the reason ("请输入正确的手机号" and so on) tells the user more than a dead one, and the validation in the click path is the real guard either way. Disabling it from the watchers would also fight with onTick, which owns the enabled state during the countdown.

There is a small threading improvement that comes with this. The click handler now reads et_phone once on the main thread to validate it. I'll pass that same final string into the thread instead of having the background thread call et_phone.getText() again. The number that is requested is then exactly the number that passed the checks, and the EditText is no longer read off the main thread. The value sent is the same text as before, so the request parameters do not change.

The watcher now may call UserInfoService.getInstance(...).getUserInfoById("mobild") on a keystroke, which is probably a local storage read. Because checkNewPhone tests emptiness and checkPhone first, that lookup only happens once the typed text already has a valid phone format. Partial numbers never reach it, so the extra cost is small. The initial label color also needs a value: before any typing, nothing sets it, so it comes from the layout. I'll call refreshGetCodeLabel once right after the label's click listener is attached. It must come after tv_getYanZhengMa is looked up, because unlike the watchers it runs at once rather than on later edits. With an empty phone field this returns early from checkNewPhone without touching storage and paints the label grey, which matches what the phone watcher would show for an empty field.

Take an empty phone field and a tap on the label. Today the countdown starts, the label goes grey and disabled, and getRandomData runs with "". With the change, the toast "手机号不能为空" appears, time is never started, isCounting stays false, and no thread is created. Now take "123" followed by a tap. Assuming checkPhone rejects it, which is probably so for a three-digit string, today a request for "123" goes out and the label locks. With the change, the toast is "请输入正确的手机号" and the label stays as it was: grey, since the watcher saw checkNewPhone fail. If the user types the number already bound to the account, the label stays grey and a tap shows "新旧手机号不能相同", instead of spending a code request on a number the server or the submit path would reject.

The file's header comment says that tapping the label starts the countdown and requests a code. That is now only true after the checks pass, so I'll reword it. The comments in both watchers describe the old coloring rules and have to change. The submit comment about checkUniformity against "mobild" moves into the helper's description. onTick's comment says it keeps the label grey "even if a watcher recolors it", which no longer happens while the flag is set. I'll reword it to say the watchers stay out of the way. onFinish's comment mentions restoring the idle color, and that color is now derived rather than fixed.

Nothing callers rely on changes. SafeSettingActivity starts this screen with a plain Intent and expects nothing back, and no public name or message what value is touched. The request parameters in postData and the stored entries written on success stay as they are. This is purely screen-local behavior.

A test should pin down several cases. Tapping the label with an empty, malformed or already-bound number shows the matching toast and neither starts the timer nor calls getRandomData. A valid new number starts the countdown and requests the code for exactly that string. Submit still produces the same first toast as before for each bad-number case. The label is grey for an empty field and green for a valid new number. After onFinish or case 10, the label color matches whatever number is in the field at that moment.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the phone number bound to the account by entering the password twice, the
  * new phone number and a verification code. Four text watchers keep the submit background grey
- * until all four fields are filled, then switch it to green. Tapping the get-code label starts a
- * 60-second countdown and requests a code on a new thread, handing over mHandler. Tapping submit
+ * until all four fields are filled, then switch it to green. Tapping the get-code label first checks
+ * the new phone number, then starts a 60-second countdown and requests a code on a new thread,
+ * handing over mHandler. Tapping submit
  * runs local checks in a fixed order, shows the loading dialog and posts the form. The request
  * callback stores its text in resultMsg and sends a message whose what value mHandler switches on.
  */
@@ -64,6 +65,11 @@
      */
     private TimeCount time;
     /**
+     * True while the get-code countdown runs. The watchers leave the label color alone meanwhile,
+     * because onTick owns it.
+     */
+    private boolean isCounting = false;
+    /**
      * Written by the request callback before it sends its message and read by handler case 2, so
      * the text always matches the latest reply.
      */
@@ -158,13 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The get-code label color follows only whether a phone number is present. During
-                // a countdown, onTick sets it back to bg_grey every second.
-                if (s.toString().length() > 0) {
-                    tv_getYanZhengMa.setTextColor(Color.parseColor("#27C084"));
-                } else {
-                    tv_getYanZhengMa.setTextColor(ContextCompat.getColor(mContext, R.color.bg_grey));
-                }
+                // The get-code label color follows whether a code may be requested for the typed
+                // number. During a countdown it is left to onTick.
+                refreshGetCodeLabel();
                 if (s.toString().length() > 0) {
                     if (TextUtils.isEmpty(et_psd.getText().toString()) || TextUtils.isEmpty(et_rePsd.getText().toString()) || TextUtils.isEmpty(et_yanZhengMa.getText().toString())) {
                         iv_modify_bg.setImageResource(R.drawable.bg_btn_grey_672);
@@ -189,18 +191,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Here the label gets #27C084 unless all four fields are filled, in which case it
-                // gets bg_grey.
+                // The get-code label does not depend on the code field; the phone watcher colors it.
                 if (s.toString().length() > 0) {
                     if (TextUtils.isEmpty(et_psd.getText().toString()) || TextUtils.isEmpty(et_rePsd.getText().toString()) || TextUtils.isEmpty(et_phone.getText().toString())) {
-                        tv_getYanZhengMa.setTextColor(Color.parseColor("#27C084"));
                         iv_modify_bg.setImageResource(R.drawable.bg_btn_grey_672);
                     } else {
-                        tv_getYanZhengMa.setTextColor(ContextCompat.getColor(mContext, R.color.bg_grey));
                         iv_modify_bg.setImageResource(R.drawable.bg_btn_green_672);
                     }
                 } else {
-                    tv_getYanZhengMa.setTextColor(Color.parseColor("#27C084"));
                     iv_modify_bg.setImageResource(R.drawable.bg_btn_grey_672);
                 }
             }
@@ -212,19 +210,29 @@
         tv_getYanZhengMa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The new number gets the same checks as on submit. A failure shows one toast
+                // and neither starts the countdown nor sends a request.
+                final String strPhone = et_phone.getText().toString();
+                String phoneError = checkNewPhone(strPhone);
+                if (phoneError != null) {
+                    setErrorTxt(phoneError);
+                    return;
+                }
                 // The countdown starts before the request. Its ticks disable the label, so it
                 // cannot be tapped again until onFinish or handler case 10 re-enables it.
+                isCounting = true;
                 time.start();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Runs on its own thread and gets mHandler, so results come back through
-                        // handleMessage on the handler's thread.
-                        GetPubData.getRandomData(ModifyBindPhoneActivity.this, et_phone.getText().toString(), mHandler);
+                        // handleMessage on the handler's thread. The number is the one checked above.
+                        GetPubData.getRandomData(ModifyBindPhoneActivity.this, strPhone, mHandler);
                     }
                 }).start();
             }
         });
+        refreshGetCodeLabel();
         iv_modify_bg = findViewById(R.id.modify_bind_phone_iv_modify_bg);
         ll_modify = findViewById(R.id.modify_bind_phone_ll_modify);
         ll_modify.setOnClickListener(new View.OnClickListener() {
@@ -250,18 +258,11 @@
                     setErrorTxt("密码和确认密码不一致");
                     return;
                 }
-                if ("".equals(strPhone)) {
-                    setErrorTxt("手机号不能为空");
-                    return;
-                }
-                if (!InfoCheckClass.getInstance().checkPhone(strPhone)) {
-                    setErrorTxt("请输入正确的手机号");
-                    return;
-                }
-                // A true result from checkUniformity against the stored "mobild" entry rejects the
-                // input as the same number.
-                if (InfoCheckClass.getInstance().checkUniformity(strPhone, UserInfoService.getInstance(ModifyBindPhoneActivity.this).getUserInfoById("mobild"))) {
-                    setErrorTxt("新旧手机号不能相同");
+                // Phone present, phone format and phone differs are checked together, in that
+                // order, the same way as before a code request.
+                String phoneError = checkNewPhone(strPhone);
+                if (phoneError != null) {
+                    setErrorTxt(phoneError);
                     return;
                 }
                 if ("".equals(strYanZhengMa)) {
@@ -358,8 +359,9 @@
                     // Stops the countdown so onFinish never runs. The label is restored here by
                     // hand instead.
                     time.cancel();
+                    isCounting = false;
                     tv_getYanZhengMa.setText("获取验证码");
-                    tv_getYanZhengMa.setTextColor(Color.parseColor("#27C084"));
+                    refreshGetCodeLabel();
                     tv_getYanZhengMa.setEnabled(true);
                     Bundle bundle = msg.getData();
                     // The error text arrives in the message bundle under "errorMsg", not in
@@ -378,6 +380,39 @@
     };
 
     /**
+     * Checks the typed new phone number: present, in phone format, and different from the stored
+     * "mobild" entry (a true result from checkUniformity means the same number). Returns the toast
+     * text for the first failed check, or null when a code may be requested for it.
+     */
+    private String checkNewPhone(String strPhone) {
+        if ("".equals(strPhone)) {
+            return "手机号不能为空";
+        }
+        if (!InfoCheckClass.getInstance().checkPhone(strPhone)) {
+            return "请输入正确的手机号";
+        }
+        if (InfoCheckClass.getInstance().checkUniformity(strPhone, UserInfoService.getInstance(ModifyBindPhoneActivity.this).getUserInfoById("mobild"))) {
+            return "新旧手机号不能相同";
+        }
+        return null;
+    }
+
+    /**
+     * Colors the get-code label #27C084 when the typed number passes checkNewPhone and bg_grey
+     * otherwise. Does nothing while a countdown runs.
+     */
+    private void refreshGetCodeLabel() {
+        if (isCounting) {
+            return;
+        }
+        if (checkNewPhone(et_phone.getText().toString()) == null) {
+            tv_getYanZhengMa.setTextColor(Color.parseColor("#27C084"));
+        } else {
+            tv_getYanZhengMa.setTextColor(ContextCompat.getColor(mContext, R.color.bg_grey));
+        }
+    }
+
+    /**
      * All validation and server errors surface as a toast.
      */
     private void setErrorTxt(final String str) {
@@ -395,9 +430,11 @@
 
         @Override
         public void onFinish() {
-            // Restores the idle label text and color and allows a new request.
+            // Restores the idle label text, colors it from the number now typed and allows a new
+            // request.
+            isCounting = false;
             tv_getYanZhengMa.setText("获取验证码");
-            tv_getYanZhengMa.setTextColor(Color.parseColor("#27C084"));
+            refreshGetCodeLabel();
             tv_getYanZhengMa.setEnabled(true);
         }
 
@@ -405,7 +442,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Re-applied on every tick, which keeps the label disabled and grey for the whole
-            // countdown even if a watcher recolors it.
+            // countdown; the watchers leave it alone while isCounting is set.
             tv_getYanZhengMa.setEnabled(false);
             tv_getYanZhengMa.setTextColor(ContextCompat.getColor(mContext, R.color.bg_grey));
             tv_getYanZhengMa.setText((millisUntilFinished / 1000) + "秒后重发");
